The Bill History tests only ever work with a bill for two Masala Dosa, a single line. A ticket that dropped every dish after the first would still pass, though most real bills have several. We want coverage for a bill with more than one dish. Reprinting its KOT and its bill should list every dish and leave the bill not voided. Voiding it should produce one cancelled KOT that names every dish and carries the reason. Tests that are content with the usual bill should keep getting exactly that one without extra setup.

The setup helper, openBillInHistory, takes no arguments and calls createBill with a list holding exactly one BillLineInput: "m1", "Masala Dosa", 120.0, quantity 2. The header comment says the same of every test. So whatever a test does afterwards, the ticket it reads back comes from a bill in which the first line is also the last.

That hides a whole class of mistakes. Suppose the code that builds a ticket wrote only the first line of the bill. With today's bill the text contains "Masala Dosa", which is everything there is to find, and any check for the dish name succeeds. With a second line for one "Idli Vada" at 60.0, the same faulty ticket still contains "Masala Dosa" but lacks "Idli Vada", and a check for both names fails. The kitchen relies on the cancelled KOT to know what to stop cooking, so a missing dish there matters in practice.

The need is therefore for the helper to accept the lines of the bill. I give it a lines parameter whose default is the present single Masala Dosa line. A call without arguments still passes the same id, name, price and quantity, the same 5.0 and 0.0, and "CASH", so existing calls get the bill they get now. Simply adding a second dish to the fixed bill would be shorter, but it would change the input under every test and lose the plain single-dish case. A second setup helper would repeat the printer configuration and the navigation for the sake of one argument.

The two dishes become named properties of the test class, masalaDosa and idliVada, so the default and the new tests share one definition. I keep the second name shorter than "Masala Dosa" on purpose. The printers are set to 58, which I take to be the paper width in millimetres, and a long name might be wrapped or cut in a narrow column. That would make the test about layout rather than about missing dishes. The id "m2" follows the pattern of "m1"; whether createBill wants it to exist in a menu still has to be checked, though the name and price being passed in suggests it does not.

The first new case covers reprinting. It opens the two-dish bill, presses Reprint KOT, waits for a job containing "KOT" and requires both names in it. It also requires that the text does not contain "CANCELLED", because "KOT - CANCELLED" contains "KOT" as well and the marker alone would accept the wrong kind of ticket. It then presses Reprint bill and looks for both names again. Finally it checks that no text containing "VOIDED" is on screen and that Void is still offered, since a reprint must not alter the bill's state.

The second case covers voiding. With the reason "Wrong table", the job found by "KOT - CANCELLED" must contain "Masala Dosa", "Idli Vada" and "Reason: Wrong table" together. Checking one job for all three matters: if the dishes were spread over separate cancelled tickets, a search per dish across jobs could still succeed. The screen must then show "VOIDED: Wrong table", the form that a reason should produce, as opposed to the bare "VOIDED" awaited after a void with a blank one.

I leave quantities and amounts alone. How a ticket writes them is not something these checks establish, and guessing at a format would tie the tests to spacing. One weakness remains: if making a bill through the repository also printed a KOT by itself, that job could satisfy the reprint check. I believe it probably does not, but that is worth confirming.

The header comment has to change too, since it promises two Masala Dosa for each test. It should say that this is the bill unless a test passes other lines. The helper's own comment should mention the parameter. No new import is needed, because BillLineInput is already in use and the absence check is a method on the node.

@@ -1,6 +1,7 @@
 /*
- * Drives Bill History through the composed app. Each test makes a cash bill for two Masala Dosa
- * through BillRepository, with both printers pointed at the loopback port of StandIns.printer. It
+ * Drives Bill History through the composed app. Each test makes a cash bill through
+ * BillRepository, for two Masala Dosa unless it passes other lines, with both printers pointed at
+ * the loopback port of StandIns.printer. It
  * then opens that bill, voids or reprints it, and reads the printed text back. openBillInHistory
  * must run first: it opens the dashboard and leaves the bill's detail screen showing, where Void
  * and Reprint act. printed polls the printer's jobs while letting the UI settle, so tickets
@@ -34,8 +35,14 @@
 class BillHistoryTest : AppTest() {
     @get:Rule val compose = createEmptyComposeRule()
 
-    /** The dashboard with both printers at the printer stand-in, a bill made, and it opened in Bill History. */
-    private fun openBillInHistory(): Int {
+    private val masalaDosa = BillLineInput("m1", "Masala Dosa", 120.0, 2)
+    private val idliVada = BillLineInput("m2", "Idli Vada", 60.0, 1)
+
+    /**
+     * The dashboard with both printers at the printer stand-in, a bill made of [lines], and it
+     * opened in Bill History.
+     */
+    private fun openBillInHistory(lines: List<BillLineInput> = listOf(masalaDosa)): Int {
         compose.openDashboard()
         compose.waitUntilAtLeastOneExists(hasContentDescription("Bill History"), 10_000)
         val bill = runBlocking {
@@ -43,7 +50,7 @@
             // Bill and kitchen printers get the same loopback host and port, so every ticket, KOT
             // or bill, reaches the one job list that printed reads.
             singleton<SettingsRepository>().updatePrinters("127.0.0.1", port, "127.0.0.1", port, 58)
-            singleton<BillRepository>().createBill(null, listOf(BillLineInput("m1", "Masala Dosa", 120.0, 2)), 5.0, 0.0, "CASH")
+            singleton<BillRepository>().createBill(null, lines, 5.0, 0.0, "CASH")
         }
         compose.onNodeWithContentDescription("Bill History").performClick()
         // The list row is found by the number the repository gave the bill, not by an assumed #1.
@@ -101,4 +108,30 @@
         assertFalse(printed("KOT - CANCELLED").contains("Reason:"))
         compose.waitUntilAtLeastOneExists(hasText("VOIDED"), 5_000)
     }
+
+    @Test
+    fun reprintsListEveryDishAndLeaveTheBillUnvoided() {
+        openBillInHistory(listOf(masalaDosa, idliVada))
+        compose.onNodeWithText("Reprint KOT").performClick()
+        val kot = printed("KOT")
+        assertTrue(kot, "Masala Dosa" in kot && "Idli Vada" in kot)
+        // A cancelled ticket has KOT in its heading too, so the marker alone does not rule it out.
+        assertFalse(kot, "CANCELLED" in kot)
+        compose.onNodeWithText("Reprint bill").performClick()
+        val bill = printed("Masala Dosa")
+        assertTrue(bill, "Idli Vada" in bill)
+        compose.onNodeWithText("VOIDED", substring = true).assertDoesNotExist()
+        compose.onNodeWithText("Void").assertExists()
+    }
+
+    @Test
+    fun voidOfSeveralDishesCancelsThemAllOnOneKot() {
+        openBillInHistory(listOf(masalaDosa, idliVada))
+        voidWithReason("Wrong table")
+        // Both dishes and the reason must be on the same ticket, not spread over several jobs.
+        val ticket = printed("KOT - CANCELLED")
+        assertTrue(ticket, "Masala Dosa" in ticket && "Idli Vada" in ticket)
+        assertTrue(ticket, "Reason: Wrong table" in ticket)
+        compose.waitUntilAtLeastOneExists(hasText("VOIDED: Wrong table"), 5_000)
+    }
 }
